When the marker corrects a student's objective answers on this screen and then taps the toolbar's back arrow or presses Back without saving, the screen closes at once. The corrections are silently lost, because they only reach the student's record when the marker explicitly saves. One stray tap can throw away a whole pass through the answer grid.

Leaving with unsaved corrections should first ask the marker whether to keep editing, save, or discard and leave. Leaving with no edits, or after the edits have been handed to save, should close immediately as it does today.

Today both ways out of the screen end in `finishMenuActivity()`. The navigation listener set up in `configView` calls it directly, and `onKeyUp` calls it for `KEYCODE_BACK`. Neither checks whether the answer list holds corrections that were never saved. The edits made in the pick-a-letter dialogs only change `mList`. `setPositionAnswer` writes the new letter into the list item, refreshes the adapter, sets `isUpdate` and recalculates the header score. Only the save handlers turn `mList` back into an answer string and write it into `mStudent`. So an unsaved correction exists nowhere except in this activity's list, and it disappears when the activity finishes.

My first thought is to use `isUpdate` as the "unsaved" signal, but it does not mean that. It becomes true at the first changed answer and is never set back to false. Saving checks it and leaves it as it is, and `finishMenuActivity` returns it to the caller as `"single_upload"`. If I asked for confirmation whenever `isUpdate` is true, a marker who had already saved would still be warned about losing changes. If I cleared `isUpdate` on save, I would change what the caller gets back in `"single_upload"`, which the caller probably relies on to know that this student's answers changed. So I need a separate private flag, `hasUnsavedChanges`.

This flag becomes true in the same branch of `setPositionAnswer` that sets `isUpdate`. That means only when the chosen letter differs from the one shown when that dialog opened. It becomes false as soon as the corrections are handed to the save call. The two flags then diverge in just the way I need. `isUpdate` still records "something changed during this visit" for the result intent. `hasUnsavedChanges` records "something changed since the last save started".

The save steps are written out twice today, once in `onClick` for `object_answer_save` and once in `onOptionsItemSelected` for `subject_upload_summit`. Both serialise `mList` with `AnswerUtil.listToObjectAnswer`, set the objective score, paper type, status and read-card flag on `mStudent`, mark `isObjectOrSubjectInput` on the fragment, show the saving dialog and call the fragment's `uploadSingleStudentAnswerRequest(mStudent, true, "1", false)`. Clearing the new flag would need a third copy in both places. The exit prompt also needs a save action of its own. So I move these steps into one private method, `saveObjectAnswers()`, which also clears the flag. Both existing handlers keep their own `isUpdate` check, so the "答案没有修改" toast stays exactly as it is: `showLong` in the click handler and `showShort` in the menu handler. After that check, each handler calls the shared method. The menu handler still sets `isOperator = true` afterwards, so its return value does not change.

The exit check lives in a new `confirmExit()` method. With no unsaved changes it calls `finishMenuActivity()` directly, so the common case behaves as it does today. With unsaved changes it shows an `AlertDialog` from the support library. The activity already depends on appcompat through `setSupportActionBar` and the v7 `Toolbar`, so importing `android.support.v7.app.AlertDialog` adds no new library. The prompt has three buttons. "继续编辑" has no listener, so it just closes the prompt. "保存" runs `saveObjectAnswers()` and keeps the marker on the screen, where the existing saving dialog and the fragment's result toast report what happened. "放弃修改" dismisses the prompt and calls `finishMenuActivity()`. The navigation listener and the back branch of `onKeyUp` both call `confirmExit()` instead of `finishMenuActivity()`, so both exits are covered.

I considered making "保存" save and then leave at once, but I decided against it. The upload runs asynchronously through the fragment. `onDestroy` dismisses `mLoadDialog` and sets it to null. The fragment's listeners probably still refer to `ObjectAnswerActivity.mLoadDialog` when they finish. Closing the activity in the middle of a save would also hide the success or failure message from the marker. Saving and staying keeps the existing flow intact, and after the save has started a second Back leaves without a prompt.

I clear the flag when the save starts, not when it succeeds. The success and failure handling for this call lives in the fragment, so I have no clean hook here. By the time the upload call is made, the corrected answer string and score are already written into the static `mStudent`. That object is shared and edited in place, so even a failed upload leaves the corrections on the student object instead of only in `mList`. The fragment marks such a student as failed, and the marker can retry from there. Asking "discard?" after a failed save would be misleading, because leaving no longer throws anything away on this screen.

There are some edge cases. If the marker changes an answer and later changes it back, the flag stays true, just as `isUpdate` does, because each dialog compares only against the value it opened with. The prompt then appears although the list matches the stored answers again. That is cautious and harmless. If the marker discards and leaves, `mStudent` is not touched, and `"single_upload"` still carries `isUpdate` exactly as before, so the result intent is unchanged. The toolbar "home" item still passes through `super.onOptionsItemSelected` as before. Back presses inside the answer dialogs go to those dialogs, not to `onKeyUp`, so walking the answer chain is unaffected.

Here is one example. The marker opens a student, changes question 3 from "A" to "B" and presses Back. Today `finishMenuActivity` runs immediately, the result carries `single_upload=true`, and the student's objective answers still say "A" for question 3, so the correction is gone. With the new behaviour, the prompt appears. Choosing "保存" writes "B" into `mStudent`, starts the upload and clears the flag. The next Back closes the screen with the same result intent as today.

A second example: the marker opens a student, looks at the grid without changing anything and taps the back arrow. The flag is false, `confirmExit` goes straight to `finishMenuActivity`, and the screen closes with `single_upload=false`, exactly as now.

Some comments need updating. The comment in `onKeyUp` said Back was routed through `finishMenuActivity` to set the result, and it now has to mention the confirmation. The comment above the menu save case said it "repeats" the save-click steps, and it now shares them. The explanatory comments on serialisation, score and the `"1"` source value move with the statements into the shared method.

A test should pin down three things. First, with no edits Back finishes the activity immediately. Second, after `setPositionAnswer` records a change, Back leaves the activity running and shows the prompt, and choosing discard finishes it with `single_upload=true`. Third, after the save has been started through either save handler, Back finishes without a prompt.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,6 +78,12 @@
 	 */
 	public boolean isUpdate = false;  //判断数据是否有修改
 	/**
+	 * True while the list holds changes that have not yet been handed to the save call; unlike
+	 * isUpdate it is cleared again when a save starts, and it decides whether leaving needs
+	 * confirmation.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
 	 * Standard answers for the objective questions, read by the adapter and by the student score
 	 * calculation.
 	 */
@@ -136,7 +143,7 @@
 		mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishMenuActivity();
+				confirmExit();
 			}
 		});
 		mStudentNameTv.setText(mStudent.getName());
@@ -269,6 +276,7 @@
 			mList.get(position).setAnswer(currentAnswer);
 			mAdapter.notifyDataSetChanged();
 			isUpdate = true;
+			hasUnsavedChanges = true;
 			setHeaderScore();
 		}
 	}
@@ -276,15 +284,44 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is routed through finishMenuActivity so the result carrying isUpdate is always set
-		// before closing.
+		// Back asks for confirmation when there are unsaved changes, and otherwise is routed
+		// through finishMenuActivity so the result carrying isUpdate is always set before closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishMenuActivity();
+			confirmExit();
 			flag = true;
 		} else {
 			flag = super.onKeyUp(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * 退出前确认：有未保存的修改时先询问，避免误触返回丢失修改
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges) {
+			finishMenuActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客观题答案已修改但尚未保存，是否保存？")
+				.setNegativeButton("继续编辑", null)
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveObjectAnswers();
+					}
+				})
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishMenuActivity();
+					}
+				})
+				.show();
 	}
 
 	private void finishMenuActivity() {
@@ -307,26 +344,35 @@
 					MyToast.showLong(mContext, "答案没有修改");
 					break;
 				}
-				// Serialises the edited list back into the answer string, using the highest topic
-				// number among mTopics.
-				String content = AnswerUtil.listToObjectAnswer(mList, TopicUtil.getCurrentMaxNo(mTopics));
-				mStudent.getAnswer().setObjectAnswers(content);
-				// Uses the score last computed by setHeaderScore, which is current because every
-				// change recalculates it.
-				mStudent.getAnswer().setObjectScores(mObjStudentScore);
-				mStudent.getAnswer().setPaperType("N");
-				mStudent.setStatus(StudentStatus.I.text);
-				mStudent.setIsReadCard("1");
-				//标记客观题发生了修改
-				MarkingMenuActivity.mFragmentReadPaper.isObjectOrSubjectInput = true;
-				mLoadDialog = LoadDialog.show(mContext, null, "正在保存...", false);
-				// "1" is the source value that the response listeners in this class map to the
-				// "answer saved" message.
-				MarkingMenuActivity.mFragmentReadPaper.uploadSingleStudentAnswerRequest(mStudent, true, "1", false);
+				saveObjectAnswers();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 保存客观题答案：写回学生对象并交给阅卷页上传
+	 */
+	private void saveObjectAnswers() {
+		// Serialises the edited list back into the answer string, using the highest topic
+		// number among mTopics.
+		String content = AnswerUtil.listToObjectAnswer(mList, TopicUtil.getCurrentMaxNo(mTopics));
+		mStudent.getAnswer().setObjectAnswers(content);
+		// Uses the score last computed by setHeaderScore, which is current because every
+		// change recalculates it.
+		mStudent.getAnswer().setObjectScores(mObjStudentScore);
+		mStudent.getAnswer().setPaperType("N");
+		mStudent.setStatus(StudentStatus.I.text);
+		mStudent.setIsReadCard("1");
+		//标记客观题发生了修改
+		MarkingMenuActivity.mFragmentReadPaper.isObjectOrSubjectInput = true;
+		// The changes now live in mStudent, so leaving no longer needs confirmation.
+		hasUnsavedChanges = false;
+		mLoadDialog = LoadDialog.show(mContext, null, "正在保存...", false);
+		// "1" is the source value that the response listeners in this class map to the
+		// "answer saved" message.
+		MarkingMenuActivity.mFragmentReadPaper.uploadSingleStudentAnswerRequest(mStudent, true, "1", false);
 	}
 
 	/**
@@ -519,23 +565,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isOperator = false;
 		switch (item.getItemId()) {
-			// Repeats the save-click steps; it returns false when nothing changed and true once
+			// Shares the save-click steps; it returns false when nothing changed and true once
 			// the upload has been started.
 			case R.id.subject_upload_summit:
 				if (!isUpdate) {
 					MyToast.showShort(mContext, "答案没有修改");
 					break;
 				}
-				String content = AnswerUtil.listToObjectAnswer(mList, TopicUtil.getCurrentMaxNo(mTopics));
-				mStudent.getAnswer().setObjectAnswers(content);
-				mStudent.getAnswer().setObjectScores(mObjStudentScore);
-				mStudent.getAnswer().setPaperType("N");
-				mStudent.setStatus(StudentStatus.I.text);
-				mStudent.setIsReadCard("1");
-				//标记客观题发生了修改
-				MarkingMenuActivity.mFragmentReadPaper.isObjectOrSubjectInput = true;
-				mLoadDialog = LoadDialog.show(mContext, null, "正在保存...", false);
-				MarkingMenuActivity.mFragmentReadPaper.uploadSingleStudentAnswerRequest(mStudent, true, "1", false);
+				saveObjectAnswers();
 				isOperator = true;
 				break;
 			default:
